The message dialog always shows both buttons, even when one of them has nothing to say. Empty content already hides its text, but an empty button label still leaves a blank button. A blank left button even calls onConfirm when tapped. Screens that only need a notice with a single close button cannot get one. An empty label should hide its button, and there should be an easy way to build a single-button notice.

Today onCreateView reads the four arguments, sets them on the title, content and two buttons, and wires the left button to MessageLeftClickListener and the right one to MessageRightClickListener. Only the content gets special treatment: when MediaUtils.isEmptyString(content) is true, the content view is set to GONE. The buttons have no such check. A caller who wants a plain notice, say a "Saved" message with one "Close" button, has to pass something for both labels. If they pass an empty left label, the left button still appears as a blank, tappable rectangle, and tapping it dismisses the dialog and fires onConfirm on the host. That is the worst outcome for a notice.

I want to treat the button labels the same way the content already is. An empty label makes its button GONE, and the decision goes through MediaUtils.isEmptyString, so content and labels follow one rule. On top of that I add a three-argument factory that takes a title, the content and a single dismiss label. It fills the right slot with that label and passes an empty left label. I pick the right button for the notice on purpose, because it only dismisses. With the left button hidden, onConfirm can never be reached from a notice. I do not add a separate boolean argument to the bundle. The label is already there, and an empty label has no sensible meaning as a visible button. A flag would also let the two disagree.

For existing callers, newInstance("Exit", "Sure?", "OK", "Cancel") gives the same dialog as now, because neither label is empty and both buttons stay visible. The new notice, newInstance("Saved", "", "Close"), stores "" for content and left and "Close" for right. Under the current lines that would show a title, a blank left button and a "Close" button. Under the new lines the content view and the left button are both GONE, and only the title and "Close" remain. Callers in the program build their labels from string resources, which are probably never empty, so they should see no difference. If a caller ever passed an empty label on purpose, that button now disappears. That is the change being asked for.

Some edge cases remain. If both labels are empty, both buttons are hidden, and the dialog can then only be closed by back or outside touch, as the fragment's cancel settings allow. I leave that to the caller rather than forcing a button back in. onAttach still casts the activity to MessageActionListener, so a host using the notice variant must still implement it even though onConfirm will not be called. I note this in the factory's comment. GONE removes the button's space, so how the remaining button sits depends on the dialog_message layout, which probably still needs a visual check. The file header describes the empty-content rule, so I extend that sentence to cover labels.

A test should show the dialog with an empty left label and check that the left button is GONE and the right is VISIBLE. It should also build the three-argument notice and check that only the right button shows and that its click dismisses without calling onConfirm. The four-argument call with non-empty labels must keep both buttons visible.

@@ -2,8 +2,8 @@
  * Two-button message dialog that reports to its host activity rather than to a target fragment.
  * onAttach casts the activity to MessageActionListener, so a host that does not implement it makes
  * attaching throw a ClassCastException. The left button dismisses and calls onConfirm; the right
- * button only dismisses. Title, content and labels come from the arguments, and empty content
- * hides its text view.
+ * button only dismisses. Title, content and labels come from the arguments; empty content
+ * hides its text view and an empty button label hides that button.
  */
 package com.lannevio.dialog;
 
@@ -45,6 +45,15 @@
 		return fragment;
 	}
 	
+	/**
+	 * Single-button notice. The label goes on the right button, which only dismisses; the left
+	 * button gets an empty label and is hidden, so onConfirm is never called. The host activity
+	 * must still implement MessageActionListener.
+	 */
+	public static MessageDialog newInstance(String title, String content, String dismiss) {
+		return newInstance(title, content, "", dismiss);
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
             super.onAttach(activity);    
@@ -82,6 +91,14 @@
 			contentView.setVisibility(View.GONE);
 		}
 		
+		// An empty label hides its button, so the dialog can be shown with a single button.
+		if (MediaUtils.isEmptyString(left)) {
+			leftButton.setVisibility(View.GONE);
+		}
+		if (MediaUtils.isEmptyString(right)) {
+			rightButton.setVisibility(View.GONE);
+		}
+		
 		return v;
 	}
 
